The whitelist screen can show or delete the wrong entries when its list changes while a request is running. Every refresh empties the shared list at once, before any answer, without telling the adapter, so the rows on screen no longer match it. Two overlapping refreshes, such as one after an add and one after a delete, both append into the same list and can leave duplicate rows. Deleting looks up the tapped position only when the user confirms, so a refresh in between can send another address or crash. Whatever the timing, the list should match the latest server answer and delete should remove the row the user tapped.

The screen keeps one list object, `localWhiteInfos`, and hands it to `WhiteListAdapter` once, on the first `initAdapter` call. After that the adapter reads the same object, and `initAdapter` only calls `notifyDataSetChanged`. That sharing is fine as long as every change to the list is followed promptly by a notify. `getWhiteList` breaks that rule. It calls `localWhiteInfos.clear()` right after creating the loading dialog, before the request is even sent, and the matching refresh happens only when `returnWhiteListResult` runs and reaches `initAdapter()`.

For the whole time the request is in flight, the RecyclerView is still laid out with the old rows while its adapter reports zero items. RecyclerView does not tolerate its backing data shrinking without a notification. A scroll or relayout in that window can throw its inconsistency exception, and a tap on a row that is still drawn hands `delete` a position that no longer exists.

The second problem comes from overlapping fetches. `getWhiteList` is called from `init`, from the success branch of `addWhiteList`, and from the success branch of `deleteWhiteEmail`. Each call clears the shared list up front, and each callback only appends to it. Suppose the server holds a@x and b@x and two fetches are running at once. The first clears the list, the second clears it again, and then both responses arrive. The first appends a@x and b@x, the second appends a@x and b@x again, and the user sees four rows for two addresses. If the responses come back in the opposite order, the final contents mix the newer answer with the older one. Nothing in the callback knows which request it belongs to.

The third problem is in `deleteWhiteEmail`. The guard only checks `localWhiteInfos.size() > 0`. The tapped position is turned into an email inside `okBtn`, via `localWhiteInfos.get(position).getEmailName()`, which runs when the user confirms and not when they tapped. The comment there admits this: the email sent is whichever entry sits at that index at that moment.

Take the list [a@x, b@x], with the user tapping delete on row 1, meaning b@x. If a refresh lands while the confirmation dialog is open and the server now answers [a@x, c@x, b@x], confirming sends c@x, which is an address the user never picked. If the refresh has only cleared the list, then `get(1)` on an empty list throws IndexOutOfBoundsException. The size check also does not stop a position beyond the end of a shorter but non-empty list.

The cleanest fix for the first two problems is to stop touching the shared list until a result is in hand. The callback then decides in one step what the list becomes and refreshes the adapter immediately. It builds the filtered entries into a local `ArrayList`, then does `clear()` and `addAll()` on `localWhiteInfos`, then calls `initAdapter()`.

Because the change and the notify sit back to back on the same callback, the adapter is never out of step with its data. I considered handing the adapter a fresh list object on each result instead. That would need a setter on `WhiteListAdapter`, and the field comment already promises the list is never reassigned, so filling the existing object in place fits the file better.

For overlapping fetches I considered a boolean "fetch in progress" flag that skips new fetches. That would drop the refresh after a successful delete whenever an earlier fetch is still pending, and the screen would keep showing the deleted row. A sequence number is better. Each `getWhiteList` call increments a counter field and captures the value in a final local. The callback applies its result only when that value still equals the field. An older response that arrives late just dismisses its own loading dialog and returns, so the newest request always wins regardless of arrival order.

The dismiss stays first in the callback so every dialog still closes. The stale path skips `initAdapter`, which is safe: a newer request exists by definition, and its own callback will create or refresh the adapter.

The existing promise that a failed fetch shows an empty list rather than the old entries is kept. The callback still replaces the contents on every result, failures included, just with an empty local list. The adapter likewise still comes into being even when the first fetch fails. The filtering condition, the lowercasing and the exclusion of the user's own address stay exactly as they are. Only the destination of `add` changes, from the shared list to the local one.

For the delete path, the fix is to resolve the position to an email at tap time. `deleteWhiteEmail` checks that `position` is within `0` and `localWhiteInfos.size()`, exclusive at the top. It reads the email into a final local and lets `okBtn` send that captured string.

With [a@x, b@x] and a tap on row 1, the captured value is b@x. Confirming sends b@x even if a refresh reorders or empties the list while the dialog is open. An out-of-range position now does nothing instead of crashing later. A valid position on a non-empty list behaves exactly as before, and cancel still does nothing.

Some comments become false and need mending. The file header says `getWhiteList` clears and refills the list and that `deleteWhiteEmail` reads it by position. The comment in `getWhiteList` says the list is cleared before the request. The delete success branch says the re-fetch clears the list and then refreshes. The comment above `setEmail` in the delete request describes the lookup at confirmation time. The field comment on `localWhiteInfos` gains a sentence about when it may change, and the new counter gets its own short comment.

Nothing a caller relies on changes. The activity's intent extras, its public methods `getWhiteList` and `initAdapter`, and the request fields sent to the server stay the same. `MyActiveDeviceActivity` still launches it the same way, and the existing test still only expects this activity class to be on top.

A test should pin down three things. First, two `getWhiteList` calls whose callbacks are delivered oldest-last leave only the newer response's entries, with no duplicates. Second, while a fetch is pending, the list still holds the previous entries. Third, a delete tapped at position 1 sends the email that was at position 1 at tap time, even if the list is replaced before `okBtn` runs, and an out-of-range position sends nothing. The presenters are created inside the activity, so such a test probably has to drive the callbacks through whatever fake HTTP layer the existing Robolectric setup provides. That still has to be checked.

@@ -2,9 +2,12 @@
  * Shows one device's mapped email address and its email whitelist, and lets the user change the
  * mapped address and add or remove whitelist entries through HttpPresenterImpl calls. The device
  * name, mapped email and device id arrive as intent extras read in init, which then fetches the
- * whitelist. localWhiteInfos is the shared state: getWhiteList clears and refills it, initAdapter
- * binds it to a WhiteListAdapter on first use and later only notifies the adapter, and
- * deleteWhiteEmail reads from it by position. Each request pairs a loading dialog with a callback
+ * whitelist. localWhiteInfos is the shared state: it changes only when a whitelist result arrives,
+ * and each change is followed at once by an adapter refresh. initAdapter binds it to a
+ * WhiteListAdapter on first use and later only notifies the adapter. Only the newest whitelist
+ * request may replace the list, so a slower earlier response cannot overwrite or add to a newer
+ * one. deleteWhiteEmail turns the tapped position into an email when the row is tapped, not when
+ * the removal is confirmed. Each request pairs a loading dialog with a callback
  * that shows it in loading() and dismisses it when the result arrives, and a successful add or
  * removal re-fetches the whole list.
  */
@@ -51,9 +54,16 @@
 
     /**
      * This list object is cleared and refilled in place, never reassigned, and initAdapter passes
-     * it to the adapter only once.
+     * it to the adapter only once. It is changed only inside a whitelist result, right before the
+     * adapter is refreshed, so the adapter never holds a change it has not been told about.
      */
     private List<LocalWhiteInfo> localWhiteInfos = new ArrayList<>();
+
+    /**
+     * Counts whitelist requests; a whitelist result is applied only if it belongs to the latest
+     * request.
+     */
+    private int whiteListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +110,35 @@
 
     public void getWhiteList() {
         final Dialog loading = CustomDailogFactory.showLoadingDialog(this);
-        // The list is cleared before the request, and initAdapter runs after any result, so a
-        // failed fetch shows an empty list rather than the old entries.
-        localWhiteInfos.clear();
+        // The shared list is left untouched until the result arrives, so the rows on screen keep
+        // matching the adapter while the request is running.
+        final int requestSeq = ++whiteListRequestSeq;
         HttpPresenterImpl httpPresenter = new HttpPresenterImpl(new HttpViewCallBack.GetWhiteList() {
             @Override
             public void returnWhiteListResult(int result, ResponseEmailPrint responseEmailPrint) {
                 loading.dismiss();
+                // A newer fetch has started since this one; its own result will refresh the list,
+                // and applying this one would only mix in an older state.
+                if(requestSeq != whiteListRequestSeq) {
+                    return;
+                }
+                List<LocalWhiteInfo> fetchedWhiteInfos = new ArrayList<>();
                 // Entries are added only when result is 1 and the response, its white list and its
                 // Ds list are all non-null.
                 if(result == 1 && responseEmailPrint != null && responseEmailPrint.getWhiteList() != null) {
                     if(responseEmailPrint.getWhiteList().getDs() != null && responseEmailPrint.getWhiteList().getDs().size() > 0) {
                         for(ResponseEmailPrint.WhiteListInfo whiteListInfo : responseEmailPrint.getWhiteList().getDs() ) {
                             if(!whiteListInfo.getEmail().toLowerCase().equals(GlobalInfo.getInstance().getCurrentUser().getEmail())) {
-                                localWhiteInfos.add(new LocalWhiteInfo(whiteListInfo.getEmail().toLowerCase(), true));
+                                fetchedWhiteInfos.add(new LocalWhiteInfo(whiteListInfo.getEmail().toLowerCase(), true));
                             }
                         }
                     }
                 }
-                // Called on every result, failures included, so the adapter exists even when the
-                // fetch fails.
+                // The list is replaced on every result, failures included, so a failed fetch shows
+                // an empty list rather than the old entries, and the adapter is refreshed (or
+                // created) right after the change.
+                localWhiteInfos.clear();
+                localWhiteInfos.addAll(fetchedWhiteInfos);
                 initAdapter();
             }
 
@@ -326,9 +345,12 @@
     }
 
     private void deleteWhiteEmail(int position) {
-        // Does nothing when the list is empty; otherwise the user must confirm the dialog before
-        // the remove request is sent, and cancel does nothing.
-        if(localWhiteInfos.size() > 0) {
+        // Does nothing when the position does not point at an entry. Otherwise the email is taken
+        // now, so the request names the row the user tapped even if the list is refreshed while
+        // the confirm dialog is open; the user must confirm before the remove request is sent, and
+        // cancel does nothing.
+        if(position >= 0 && position < localWhiteInfos.size()) {
+            final String deleteEmail = localWhiteInfos.get(position).getEmailName();
 
             CustomDailogFactory.showAlertDialog(this, getString(R.string.white_delete_head), new CustomDailogFactory.DialogListener() {
                 @Override
@@ -340,8 +362,8 @@
                             deleteDialog.dismiss();
                             switch (result) {
                                 case 1:
-                                    // Success re-fetches the whole list, which clears it and then
-                                    // refreshes the adapter.
+                                    // Success re-fetches the whole list, which replaces it and
+                                    // refreshes the adapter when the result arrives.
                                     getWhiteList();
                                     showShortToast(getString(R.string.delete_success));
                                     break;
@@ -369,9 +391,9 @@
                     requestEmailPrint.setUserId(GlobalInfo.getInstance().getCurrentUser().getUserId());
                     requestEmailPrint.setAk("YOUR_ACCESS_KEY");
                     requestEmailPrint.setDeviceID(deviceId);
-                    // The position is looked up in localWhiteInfos when OK is tapped, so the email
-                    // sent is whichever entry sits at that index at that moment.
-                    requestEmailPrint.setEmail(localWhiteInfos.get(position).getEmailName());
+                    // The email was taken when the row was tapped, so a refresh while the dialog
+                    // was open cannot shift the request onto a different entry.
+                    requestEmailPrint.setEmail(deleteEmail);
                     httpPresenter.removeWhiteEmail(requestEmailPrint);
                 }
 
